The time remaining until pickup on the grab-order screen is worked out once, when the order details arrive, and then goes stale while the driver keeps the screen open. Keep it current to within about a minute, so that drivers judge an order on a correct figure.

When order details arrive, the collector assigns timeRemainingStr once, from DateRsaUtils.formatRemainingTime(orderHallBean.useTime) plus the order_start string. The neighbouring values, such as useTime and startAddress, describe the order and do not age. The remaining time also depends on the current clock, so it becomes wrong while the driver is still deciding. Nothing around that assignment schedules another calculation.

I want a further collector on orderDetail that waits 60,000 ms, recomputes the text and repeats. collectLatest suits this, because a new order cancels the loop of the previous one, so two orders never write to the same LiveData in turn. Putting the loop inside the existing collector would not work: plain collect would never get to the next response. Fetching the details again every minute would also refresh the text, but it costs a request for something the client can calculate from useTime. Both collectors should build the text in the same way, so the expression moves into a small private function that takes the order data. The first value is still assigned at the same point, between useTime and startAddress.

Take a pickup at 09:00 whose details arrive at 08:30. Under the present lines the text is calculated for 30 minutes, and at 08:45 it still says so. With the loop, the text at 08:45 comes from a calculation at most about a minute old, so it reflects roughly 15 minutes. The exact wording is up to formatRemainingTime, and I still have to check what it returns once the pickup time has passed, because the loop can now reach that moment with the screen open.

A response without data must not stop the refresh for the order still on display, so mapNotNull filters it out before collectLatest. The loop runs in viewModelScope and ends with the view model. A test with virtual time should pin down three things: the text is recomputed after a minute, a second order replaces the first in later updates, and a response with null data leaves the refresh running. OrderPushWithLocation and ProcessOrderViewModel use only GrabOrderViewModel.TAG, so they are unaffected.

@@ -39,8 +39,11 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class GrabOrderViewModel(application: Application) : BaseViewModel(application), DisposablesImp {
@@ -294,8 +297,7 @@
                 currOrderBean = orderHallBean
                 useTime.value = DateRsaUtils.formatDayNameWithTime(orderHallBean.useTime)
                 // 距用车时间x分钟开始
-                timeRemainingStr.value =
-                    DateRsaUtils.formatRemainingTime(orderHallBean.useTime) + MainApplication.instances.getString(R.string.order_start)
+                updateTimeRemaining(orderHallBean)
                 // When startAddress is null, the string concatenation turns each null part into
                 // the text "null", giving "null•null".
                 startAddress.value =
@@ -361,6 +363,22 @@
                 }
             }
         }
+
+        viewModelScope.launchCatch {
+            // The remaining time depends on the clock, so it is recomputed every minute. A newer
+            // order cancels the loop of the previous one; a response without data does not.
+            orderDetail.mapNotNull { it.data }.collectLatest { orderHallBean ->
+                while (true) {
+                    delay(60_000L)
+                    updateTimeRemaining(orderHallBean)
+                }
+            }
+        }
+    }
+
+    private fun updateTimeRemaining(orderHallBean: OrderHallBean.Data) {
+        timeRemainingStr.value =
+            DateRsaUtils.formatRemainingTime(orderHallBean.useTime) + MainApplication.instances.getString(R.string.order_start)
     }
 
 }
